The hotel photo screen can show the wrong category's pictures. When someone taps one category chip and then another before the first load finishes, whichever response arrives last fills the grid, even if it belongs to the earlier chip. The same happens after tapping a chip with no pictures: the grid empties, but a load still in progress can fill it again. The same risk exists if a chip is tapped while the first category is still loading. The grid should always show the pictures of the chip that is highlighted now, and late answers for earlier selections should have no effect.

Every picture load goes through queryPictureList, which sends a request for a hotel id and a caption and, in its success callback, builds a fresh list of URLs and hands it to the adapter with setmList. Its fail callback empties the grid. Nothing ties a response to the selection that caused it. The chip click handler highlights the tapped chip at once, but the grid changes only when some callback runs, and any callback that runs writes to the adapter without a check.

So the final content depends on network timing, not on what was tapped last. Say the user taps 外观(10) and then 房间(16) shortly after. Both requests are in flight. If the 外观 answer is slower, it arrives second and replaces the 房间 pictures, so ten exterior photos sit under a highlighted 房间 chip. The count branch has the same flaw. For a chip whose count is 0, the handler clears the grid directly without a request. Any request still running from an earlier tap can then fill the grid again. The first category, loaded from queryPictureType, is exposed too: a tap made before that first response arrives can be overwritten by it.

My fix is to number the picture requests. A private int counter gets incremented each time queryPictureList starts, and the new value is captured in a final local. Both callbacks first compare their captured id with the counter and return at once when they differ. In that case a later selection has already taken over, so the late result is dropped. The zero-count branch also increments the counter before clearing the grid. That invalidates whatever is in flight without sending anything new.

I considered comparing captions instead: keep the caption of the highlighted chip and ignore responses for other captions. That covers the two-chip case. But the zero-count branch would need some sentinel caption. Tapping the same chip twice would also leave two responses that both match. The counter handles all of these the same way, and "the latest request wins" is exactly the rule I want. Cancelling the previous subscription would also work, but the callback type's API is not something this screen uses today, and I would rather not lean on how it exposes disposal. Dropping results at the point where they touch the adapter is enough, and it stays inside this class.

Now the worked cases under the new rule. Taking 外观 then 房间: the 外观 request gets id 2 and the 房间 request gets id 3, after the initial load took id 1. If the 外观 response comes back last, 2 is not 3, so it is ignored and the grid keeps the 房间 pictures. Taking 外观 and then a chip with count 0: 外观 gets id 2, and the zero-count tap moves the counter to 3 and clears the grid. The late 外观 response is then discarded and the grid stays empty. A failure follows the same rule. A failed request that is no longer current no longer wipes out pictures that a newer success already showed.

Other behaviour stays as it is. A current success still replaces the whole list, and a null or empty response from the current request still clears the grid. The first category is still requested without a count check. Re-tapping the same chip sends a new request, and only the newer response is shown; its data is the same anyway. All callbacks arrive through applySchedulers, probably on the main thread, as do the click handlers. That means the counter is read and written on one thread and needs no synchronisation. The comment in the fail callback needs adjusting so it speaks of the current request only. The comment above the count check should mention that in-flight loads are discarded.

A test for this should start two picture requests for different captions and let their responses complete in reverse order. It should then assert that the adapter holds the URLs of the second request. A second case should start a request, tap a zero-count chip, then complete the request, and expect an empty list. A third should let a stale request fail after a newer one succeeded and check that the newer pictures remain.

Callers are unaffected. openActivity keeps its signature, and the home page still opens the screen with a hotel id the same way. The test that checks the top activity type still sees the same class.

@@ -55,6 +55,13 @@
     List<String> list = new ArrayList<>();
 
     List<PictureTypeBean> responseType;
+
+    /**
+     * Raised by every picture request and by every chip selection that sends none; a picture
+     * response is applied only while it still matches, so late answers for an earlier selection
+     * cannot replace the grid of the chip highlighted now.
+     */
+    private int pictureRequestId;
 
 
     String[] tags = {"全部(59)", "外观(10)", "房间(16)", "周边(10)", "其他(23)", "程序员", "想法", "短篇小说", "美食", "教育", "心理", "奇思妙想"};
@@ -145,12 +152,19 @@
      * @param caption
      */
     private void queryPictureList(String hotelId, String caption) {
+        // Each request takes a new id; only the newest one may write to the adapter.
+        final int requestId = ++pictureRequestId;
         Http.http.createHotelApi(HotelApi.class)
                 .hotelPictureList(hotelId, caption)
                 .compose(applySchedulers())
                 .subscribe(new RequestContentCallBack<List<PictureListBean>>() {
                     @Override
                     public void success(List<PictureListBean> response) {
+                        // Another category was selected after this request was sent, so its
+                        // pictures no longer belong under the highlighted chip.
+                        if (requestId != pictureRequestId) {
+                            return;
+                        }
                         // This local list hides the field; each success gives the adapter a new
                         // list, so the previous category's images are fully replaced, and a null
                         // or empty response clears the grid.
@@ -168,8 +182,13 @@
 
                     @Override
                     public void fail(int errorCode, String error) {
-                        // A failure also clears the grid, so the images of the previous category
-                        // do not stay under the newly highlighted chip.
+                        // A stale failure is ignored, so it cannot wipe pictures that a newer
+                        // request has already shown.
+                        if (requestId != pictureRequestId) {
+                            return;
+                        }
+                        // A failure of the current request also clears the grid, so the images of
+                        // the previous category do not stay under the newly highlighted chip.
                         adapter.setmList(new ArrayList<String>());
                         adapter.notifyDataSetChanged();
                     }
@@ -203,10 +222,11 @@
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.tv_background_bule);
                 // A type with a count of 0 is still highlighted, and the grid is emptied without a
-                // request.
+                // request; any picture request still in flight is discarded when it answers.
                 if (type.getCount()>0){
                     queryPictureList(hotelId,type.getCaption());
                 } else {
+                    pictureRequestId++;
                     adapter.setmList(new ArrayList<String>());
                     adapter.notifyDataSetChanged();
                 }
